The small drifting particles in the animated background sway smoothly sideways but jump vertically: they snap back when the progress starts over, and they leap from the bottom edge to the top. Their vertical movement should be continuous throughout, with unchanged starting heights and drift distances.

The particle loop derives two kinds of movement from one progress value. The sway and the pulse go through a sine of phase, which is 6.2832 times progress, so both are back where they began when progress reaches 1. The vertical drift instead uses progress directly, multiplied by 0.1 and by a factor between 0.3 and 0.9 that depends on the index. At progress 1 a particle is therefore 0.03 to 0.09 of the height below its start. The full-turn phase suggests that progress probably runs from 0 to 1 and repeats, so every restart throws that offset away in a single frame. The modulo adds a second jump, because a particle that passes the bottom reappears at the top.

Take index 4 with fy at 0.51 and a height of 1000. Today y climbs to 600 at progress 1 and snaps to 510 when progress returns to 0. Driving the drift with 0.5 minus half the cosine of phase gives 510 at the start, 600 at progress 0.5 and 510 again at progress 1, give or take float rounding. Now take index 31 with fy at 0.98. Its reach is 0.045, so the sum peaks at 1.025, which the modulo turns into 0.025, near the top. Folding the excess back gives 0.975, so the particle turns round at the bottom edge.

I considered making the drift cover a whole number of heights per cycle, which would keep the wrap and still close the loop. That means at least one full height where the present reach is at most 0.09, and it would turn a faint drift into a fast fall. Simply dropping the modulo would let particles go below the area's height. The cosine keeps each particle's start and furthest drift; the price is that particles now go down and come back within one cycle, moving faster around the quarter points.

The fold needs no lower bound, since the drift factor never goes below 0 and fy is a fraction of the height. The sum also stays well under 2, so one reflection is enough. A test should record the circle centres at progress 0 and 1 and expect matching heights within a small tolerance, then step progress finely and check that no particle's y changes by more than a small share of the height between steps, including one that starts close to the bottom.

@@ -439,6 +439,9 @@
                 float progress = ((Number) progressProvider.invoke()).floatValue();
                 float phase = 6.2832F * progress;
                 float pulse = 1.0F - (float) Math.sin(phase) * 0.15F;
+                // drift runs from 0 up to 1 at progress 0.5 and back to 0 at progress 1, so the
+                // particles are at their starting heights again when the progress starts over.
+                float drift = 0.5F - (float) Math.cos(phase) * 0.5F;
                 int i12 = 0;
                 // Drifting particles scattered over the whole area
                 for (int i13 = 0; i13 < 42; i13++) {
@@ -455,9 +458,14 @@
                     // particle's sway is offset by 1.7 per index.
                     float x = drawScope3.toPx(5) * wave + baseX;
                     float height = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL));
-                    // y drifts by (i % 5 × 0.15 + 0.3) × 0.1 × progress and wraps back to 0 after
-                    // reaching 1, then is scaled by the height.
-                    float y = ((i13 % 5 * 0.15F + 0.3F) * (0.1F * progress) + fy) % 1.0F * height;
+                    // The vertical fraction drifts by (i % 5 × 0.15 + 0.3) × 0.1 × drift. Whatever
+                    // goes past 1 is folded back, so a particle turns round at the bottom edge
+                    // instead of leaping to the top: 1.025 becomes 0.975.
+                    float fraction = (i13 % 5 * 0.15F + 0.3F) * (0.1F * drift) + fy;
+                    if (fraction > 1.0F) {
+                        fraction = 2.0F - fraction;
+                    }
+                    float y = fraction * height;
                     // Colours cycle through the palette by index; an empty palette makes the
                     // modulo throw ArithmeticException.
                     long color = ((PaletteColor) list6.get(i13 % list6.size())).value;
